The product summary section copes badly when part of a product's data is missing or a tab cannot be opened. A missing vendor type, question text, answer text or comment entry crashes the page. A missing asker or date is printed as "null", and a missing first question leaves the Q&A area as it was. Once hidden, an answer never comes back. Tapping the image-text row too early, or a failed tab switch, gives no sign at all. Shoppers should see whatever did arrive, a short failure message where question or answer text is lost, and the usual load-error toast when a tap cannot be honoured.

The section has two jobs that can go wrong: it takes the user to another tab, and it paints whatever the product detail carries. In both, the present code either says nothing or fails much harder than the fault deserves. I want the two to follow one rule: lose only the part that is broken, and tell the user when something they asked for or would expect to see is not there.

I start with the taps. gotoPageOfProductComment shows the load_exception toast when detail is null, which is right. gotoPageOfProductWebDetail makes the same check but has no else branch, so a tap on the image-text row before the detail arrives does nothing visible. Two rows in the same section answer the same situation differently, and the silent one looks like a dead control.

Both methods also share a quieter gap. Any exception thrown while tracking the event or calling setTabItem is printed with printStackTrace and then dropped. The stack trace helps a developer with a console, but the person holding the phone sees nothing. The comment path at least returns false so that the click goes on to super.onClick; it still does not explain itself.

Apart from the toast and the return value, the two methods differ only in a tab index and an event name, so I move the body into one private method, openTabOrReport, that takes both. Adding the missing else branch and toasts to the two copies would also work, but it would keep two copies of the same failure handling, and the web detail path already lacks a toast that the comment path has. The indexes 2 and 1, the event names and the order of tracking before switching stay as they are.

Reporting from a catch block needs some care. One plausible reason for the exception is that activity itself is null, and calling activity.showToastRes there would throw a second time, now outside any try. So the toast goes through a small method that checks activity first. With no activity there is nothing to show a toast on, and the printed trace is all that remains, as today. I reuse R.string.load_exception because it is the message this section already gives for a failed tap.

The return value keeps its meaning: true only when the tab was opened. A failed comment tap therefore still reaches super.onClick, and the image-text row still goes there in every case, since its result is ignored. If the parent handler shows a message of its own for these ids there would be two toasts; I think that is unlikely, but it has to be checked. ProductFragment also calls hideWebDetailEntry on this part, and a hidden row cannot be tapped, so the new toast matters only where the row is shown.

Next comes the binding. The check aDetail.venderType.equals("o2o") runs right after detail is assigned, and a detail without a vendor type throws a NullPointerException there. That costs the whole page for a field that serves here only to recognise one special case. Turning the comparison round makes a missing value behave like any other value that is not "o2o": the block is shown and binding goes on. Hiding the block instead would throw away good comments for no reason.

In Q&A mode the present code binds and shows the area only if firstQuestion is present. Otherwise llQandA keeps whatever visibility and text it had, which after an earlier load can be the question of the previous detail. That is worse than an empty area, because it looks correct. This branch is reached only when userGradeCount is not zero, so a question should exist, and its absence is a loss worth admitting. I therefore always call bindQaInfo and always show the area, and let the binding deal with a missing question.

Inside bindQaInfo the sharpest fault is question.append(qaInfo.logo). TextView.append asks its argument for its length, so a null question text throws. answer.append(ai.name) has the same problem. I give both labels one helper that resets the label to the prefix held in its tag and then appends either the text or a failure message. For a logo of null, the present lines crash; the new ones show the prefix followed by "提问内容加载失败". An empty string, which today leaves a bare prefix, gets the same message.

The asker line fails in a milder way, since string concatenation turns null into a word. With a phone of null and an address of "2016-03-01", the user now reads "提问者 null  2016-03-01". With the new lines the missing part becomes empty, giving "提问者   2016-03-01", while the spacing for complete data is untouched. When both parts are missing the line is only a title with nothing behind it, so I hide it, and I set it visible again as soon as either part is there.

For answers I keep apart two cases that look alike. A null contact means nobody has answered, which is a normal state, so both answer views stay hidden without any message. A contact whose name is missing means an answer exists but its text was lost, and that earns "回答内容加载失败". Treating both as unanswered would be simpler, but it would tell the user something untrue. If only the email value is missing, the line under the answer is hidden rather than ending in "null".

The present comment in that method admits another defect: once the answer views are gone, nothing brings them back. Binding an unanswered question and then an answered one leaves the second answer invisible, so a gap in one detail spoils the next. Setting the visibility explicitly in the branch that has a contact cures it, and the comment has to change with it. Complete data on a fresh page should look the same as before, assuming the layout shows these views from the start, as it probably does.

In comment mode a null entry in the list is fatal: the row is inflated and added, and then c.grade throws. I skip such an entry before anything is inflated, so a list of one good comment, one null and another good comment gives two rows instead of a crash. I considered wrapping each row in a try block, but that could leave half-filled rows behind and would hide genuine programming mistakes. A failure line per lost comment also seems too much, since the rows that remain still do their job.

A test should pin the tap results first: with no detail, both rows give the load_exception toast, and with a tab layout that throws, the toast appears and the comment path returns false. With activity null, a tap must not throw. For binding, I would cover a null venderType, a null firstQuestion after a complete one, a null logo, a null name with a contact present, each of phone and address missing alone and together, a null email, and an unanswered question followed by an answered one. One case with complete data should hold the exact asker text, so that the spacing cannot change unnoticed.

@@ -75,8 +75,8 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         // For the three comment-related ids, a successful tab switch returns early and skips
-        // super.onClick. When no detail is loaded, a toast shows and the click still falls through
-        // to the parent handler.
+        // super.onClick. When no detail is loaded or the switch fails, a toast shows and the click
+        // still falls through to the parent handler. The image-text row always falls through.
         switch (v.getId()) {
             case R.id.product_comment_or_qa_ll:
                 if (gotoPageOfProductComment()) {
@@ -104,33 +104,37 @@
 
     // Returns true when the comment tab was opened, in which case the click is fully handled.
     private boolean gotoPageOfProductComment() {
+        // Index 2 of the activity's tab layout is used for comments, while the web detail path
+        // below uses index 1.
+        return openTabOrReport(2, "productdetail_comments");
+    }
+
+    private void gotoPageOfProductWebDetail() {
+        openTabOrReport(1, "productdetail_webdetail");
+    }
+
+    // Returns true when the tab was opened. A missing detail or a failed switch is reported to the
+    // user with a toast and counted as not handled.
+    private boolean openTabOrReport(int index, String event) {
+        if (detail == null) {
+            reportLoadException();
+            return false;
+        }
         try {
-            if (detail != null) {
-                ViewHelper.trackEvent(new String[]{"productdetail_comments"});
-                // Index 2 of the activity's tab layout is used for comments, while the web detail
-                // path below uses index 1.
-                activity.tabLayout.setTabItem(2);
-                return true;
-            } else {
-                activity.showToastRes(R.string.load_exception);
-            }
-        } catch (Exception e) {
-            // Any exception is printed and counted as not handled, so onClick passes the click on
-            // to super.onClick.
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private void gotoPageOfProductWebDetail() {
-        try {
-            // Unlike the comment path, a missing detail here shows no toast and does nothing.
-            if (detail != null) {
-                ViewHelper.trackEvent(new String[]{"productdetail_webdetail"});
-                activity.tabLayout.setTabItem(1);
-            }
+            ViewHelper.trackEvent(new String[]{event});
+            activity.tabLayout.setTabItem(index);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoadException();
+            return false;
+        }
+    }
+
+    private void reportLoadException() {
+        // A missing activity may be the very reason for the failure, so it is checked here.
+        if (activity != null) {
+            activity.showToastRes(R.string.load_exception);
         }
     }
 
@@ -145,7 +149,8 @@
         }
         detail = aDetail;
         // A venderType of "o2o" hides the whole comment/Q&A block and skips all binding.
-        if(aDetail.venderType.equals("o2o")){
+        // A missing venderType is treated like any other value that is not "o2o".
+        if("o2o".equals(aDetail.venderType)){
             llProductComment_Or_qa.setVisibility(View.GONE);
         }else {
             llProductComment_Or_qa.setVisibility(View.VISIBLE);
@@ -164,13 +169,10 @@
             } else {
                 llProductComment.setOnClickListener(this);
                 if (aDetail.qaMode) {
-                    Merchant qaInfo = aDetail.firstQuestion;
-                    // If qaMode is set but firstQuestion is null, llQandA keeps its current
-                    // visibility and only the count line is updated.
-                    if (null != qaInfo) {
-                        bindQaInfo(qaInfo);
-                        llQandA.setVisibility(View.VISIBLE);
-                    }
+                    // The count says there are questions, so a null firstQuestion is bound as well:
+                    // it shows a failure message instead of leaving an earlier question in place.
+                    bindQaInfo(aDetail.firstQuestion);
+                    llQandA.setVisibility(View.VISIBLE);
                     // The format resource receives the label "问答" and userGradeCount, while
                     // comment mode passes "评价" with the same count.
                     tvProductCommentCount.setText(String.format(getString(R.string.user_Grade_Count), "问答", aDetail.userGradeCount));
@@ -183,6 +185,10 @@
                         llProductCommentContent.setVisibility(View.VISIBLE);
                         for (int i = 0; i < comments.size(); i++) {
                             ProductDetailComment c = comments.get(i);
+                            // A missing entry is skipped so that the other comments still show.
+                            if (null == c) {
+                                continue;
+                            }
                             View view = View.inflate(activity, R.layout.product_comment_text, null);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.FILL_PARENT,
@@ -215,18 +221,32 @@
         }
     }
 
+    // Resets the label to its stored prefix, then appends the text, or the failure message when
+    // the text is missing.
+    private void bindQaLabel(TextView label, CharSequence text, String failure) {
+        label.setText((CharSequence) label.getTag());
+        label.append(TextUtils.isEmpty(text) ? failure : text);
+    }
+
+    private String textOrEmpty(Object value) {
+        return null == value ? "" : value.toString();
+    }
+
     private void bindQaInfo(Merchant qaInfo) {
-        // The label is reset to its stored prefix, then the question text taken from qaInfo.logo
-        // is appended. The asker line is built from the phone and address fields.
-        question.setText((CharSequence) question.getTag());
-        question.append(qaInfo.logo);
-        questionDateTime.setText("提问者 " + qaInfo.phone + "  " + qaInfo.address);
-        // When no contact is present, both answer views are hidden. Nothing in this class makes
-        // them visible again, so a later bind with an answer keeps them hidden.
-        if (null != qaInfo.contact) {
+        // The question text is taken from qaInfo.logo. The asker line is built from the phone and
+        // address fields, and is hidden when both are missing.
+        bindQaLabel(question, null == qaInfo ? null : qaInfo.logo, "提问内容加载失败");
+        String asker = null == qaInfo ? "" : textOrEmpty(qaInfo.phone);
+        String askedOn = null == qaInfo ? "" : textOrEmpty(qaInfo.address);
+        questionDateTime.setText("提问者 " + asker + "  " + askedOn);
+        questionDateTime.setVisibility(asker.length() + askedOn.length() > 0 ? View.VISIBLE : View.GONE);
+        // No contact means no answer yet, so both answer views are hidden without a message. A
+        // contact without a name is an answer whose text was lost, which is reported.
+        if (null != qaInfo && null != qaInfo.contact) {
             Merchant.ContactPerson ai = qaInfo.contact;
-            answer.setText((CharSequence) answer.getTag());
-            answer.append(ai.name);
+            bindQaLabel(answer, ai.name, "回答内容加载失败");
+            answer.setVisibility(View.VISIBLE);
+            questionAnswer.setVisibility(textOrEmpty(ai.email).length() > 0 ? View.VISIBLE : View.GONE);
             questionAnswer.setText("青禾药师  " + ai.email);
         } else {
             answer.setVisibility(View.GONE);
